Whenever the bottom sheet refreshes its test list, the adapter throws away every row and redraws the whole list. Rows blink, there is no insert or remove animation, and a test whose result changes is not updated on its own. Handing the adapter its own list empties it without warning. The binding code also casts a raw list and repeats the same lookups on nearly every line. The list should animate only the rows that are added, removed or changed, keep its rows when given its own list, and show the same texts, colours and icons as today.

The adapter shows one flat list. Each MhcSelectedTestsEntity reports its own row type, and that type decides which layout is inflated and how the row is bound. The rows come from a list that the constructor takes by reference. addAllGroups clears that list, adds the new groups and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all of them and cannot animate anything, so a refresh that adds one test or changes one result still redraws the whole sheet.

addAllGroups has a second problem, and its own comment admits it. Because the list is cleared before addAll runs, passing the adapter's own list object empties it. The list is shared with whoever built the adapter, since the bottom sheet creates the adapter with its selectedTests list. A caller that edits that list and hands it back is a likely pattern, so the clear-first order is a trap, not just a curiosity.

The binding code has problems too. The list is a raw ArrayList, so every read needs a cast to MhcSelectedTestsEntity. onBindViewHolder reaches the item views through CustomViewCompletedItemRowHolder.getBinding with a cast on almost every line, and the status key is read again in each branch. The knowledge of which status key gives which icon and colour sits inside onBindViewHolder, tied to a holder cast. Anything else that needs to know what a row looks like, such as a change detector, cannot reuse it.

I want addAllGroups to report what actually happened, meaning inserts, removals and changes at their real positions, so RecyclerView can animate them. DiffUtil is in the recyclerview artifact the file already imports, so it needs no new dependency. The alternative the code hints at is to call notifyItemInserted and notifyItemRemoved by hand. That does not fit a method that receives a complete new list with no hint about what differs. A diff over the old and new rows is the honest way to get those positions.

The main difficulty is deciding what "old" means. The entity objects are probably mutable, and the list is shared with the caller. If I diffed the current entity references against the incoming ones, a caller that changed a status key in place and passed the same objects back would see both sides agree, and the changed row would never be rebound. So the adapter keeps its own snapshot of what it last showed: for each row, the row type, group name, test name and status key. It takes this snapshot in the constructor and replaces it on every addAllGroups. The diff runs between that snapshot and a snapshot of the incoming list, so in-place edits show up as real content changes.

The snapshot can go stale if someone changes the shared list behind the adapter's back and refreshes some other way. If that makes the sizes differ, dispatching a diff would report positions RecyclerView does not have and break its consistency checks. So before diffing I compare the snapshot size with the entity list size. If they differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour. If the sizes match but the contents drifted, the worst outcome is a missed rebind, never a crash.

Identity comes first. Two rows are the same item only if they have the same row type. For a sub-header the group name must also match. For a completed or not-completed item both the group name and the test name must match. The two header types have nothing else to tell them apart, so the same type means the same row. A test that moves from the not-completed section to the completed one changes row type. It is therefore reported as a removal and an insertion rather than a move between view types, which is the simpler and safer choice here. Contents count as the same when group name, test name and status key all match under Objects.equals, so null keys compare safely. The status key is compared exactly. A change in letter case alone therefore causes a harmless rebind even though the displayed icon does not change.

To fix the self-aliasing, the incoming list is copied before anything is cleared. The adapter clears and refills its own list from that copy, so passing its own list object keeps the rows, and the comment that documents the trap has to go. The shared list stays shared. The constructor still stores the caller's object, and addAllGroups still edits that same object in place, because the bottom sheet may read selectedTests afterwards. The order of operations matters: the diff is computed from the two snapshots first, then the entity list and the snapshot are replaced, and only then are the updates dispatched, as DiffUtil requires.

For binding, each holder gets a bind method that takes the entity. onBindViewHolder only picks the holder by type, as before. Sub-header rows get the upper-cased group name. Items get the test name, and header rows are still left as inflated. The status rules become two small static methods on the item holder, one for the icon resource and one for whether the key is a known status. They keep the literal-first equalsIgnoreCase comparisons, so a null key still matches nothing and ends up with the disabled check icon and the grey title. Result_fail and result_not_available still share the fail icon. The title colour is still chosen on every bind: dark for a known status, grey otherwise. That keeps the recycled-holder reset the old comment described, written as one decision instead of a reset followed by an override.

Typing the list as ArrayList<MhcSelectedTestsEntity> removes the casts from getItemViewType and onBindViewHolder. The constructor already takes an ArrayList<MhcSelectedTestsEntity>, so the existing construction call compiles unchanged, and addAllGroups keeps its List<MhcSelectedTestsEntity> parameter. The static getBinding helpers and the row type constants stay as they are, because code elsewhere may rely on them. The class comment that says addAllGroups refreshes the whole list becomes false and has to describe the diffing and the copy instead.

Take a first example. The sheet shows a sub-header "Display" and an item "Touch" with result_pass. addAllGroups then receives the same two rows plus a third, "Speaker" with result_fail. Today the list is cleared, refilled, and all three rows are rebound with no animation. With the new code the snapshots match on the first two rows, so RecyclerView gets a single insertion at position 2. Only the new "Speaker" row is bound, with the fail icon and the dark title.

A second example is a caller that sets the status key of the "Touch" entity from null to result_skipped in place and passes the adapter's own list back. Today the clear empties the list before addAll copies nothing, and the sheet goes blank. With the new code the incoming rows are copied first, so the list keeps both rows. The stored snapshot still holds a null key for "Touch" while the incoming one holds result_skipped, so row 1 is reported as changed. It is rebound with the skip icon and the dark title instead of the disabled sign and grey text.

A test should pin several things down. Passing the adapter's own list keeps its size. Adding one item produces exactly one insertion at the right position. Changing only a status key produces a change at that row and no insert or remove. Changing the shared list outside the adapter so its size no longer matches the snapshot falls back to a full refresh without an exception. It should also check the icon mapping for pass, skipped, fail, not available, null and an unknown key, and that the title is grey exactly when the key is not one of the four known values.

@@ -3,8 +3,8 @@
  * its own row type, so group sub-headers and test rows sit in one list in display order.
  * getItemViewType reads that type, onCreateViewHolder inflates the sub-header layout for type 2
  * and the item layout for every other type, and onBindViewHolder fills it. The entity list is the
- * object handed to the constructor, and addAllGroups replaces its contents in place and then
- * refreshes the whole list.
+ * object handed to the constructor, and addAllGroups replaces its contents in place and reports
+ * only the rows that were inserted, removed or changed, so the list can animate them.
  */
 package com.galdedex.mhc.adapters;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdedex.assistmanager.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MhcTestsStatusBottomSheetAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,14 @@
      * The constructor replaces the initial empty list with the caller's list object, so
      * addAllGroups edits that same object.
      */
-    private ArrayList entities = new ArrayList();
+    private ArrayList<MhcSelectedTestsEntity> entities = new ArrayList<>();
+
+    /**
+     * What the list last showed, taken row by row when the adapter is built and on every
+     * addAllGroups. Entities may be changed in place by the caller, so the next update is compared
+     * against these values and not against the entity objects themselves.
+     */
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
 
     /**
      * These are the values getListRowType is expected to return. Only the sub-header type and the
@@ -46,16 +55,32 @@
 
     public MhcTestsStatusBottomSheetAdapter(ArrayList<MhcSelectedTestsEntity> entities) {
         this.entities = entities;
-    }
-
-    /**
-     * Clearing runs first, so passing the adapter's own list object here would leave it empty.
-     * notifyDataSetChanged rebinds every row because no finer change is reported.
+        this.shownRows = snapshotOf(entities);
+    }
+
+    /**
+     * The incoming rows are copied before clearing, so passing the adapter's own list object keeps
+     * its rows. Only inserted, removed and changed rows are reported. If the shared list was
+     * resized outside this method, the stored snapshot no longer matches it and every row is
+     * refreshed instead.
      */
     public void addAllGroups(List<MhcSelectedTestsEntity> groups) {
+        ArrayList<MhcSelectedTestsEntity> incoming = new ArrayList<>(groups);
+        ArrayList<RowSnapshot> incomingRows = snapshotOf(incoming);
+        boolean inSync = this.shownRows.size() == this.entities.size();
+        DiffUtil.DiffResult diffResult = inSync
+                ? DiffUtil.calculateDiff(new RowDiffCallback(this.shownRows, incomingRows))
+                : null;
+
         this.entities.clear();
-        this.entities.addAll(groups);
-        notifyDataSetChanged();
+        this.entities.addAll(incoming);
+        this.shownRows = incomingRows;
+
+        if(diffResult != null){
+            diffResult.dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,45 +92,19 @@
     public int getItemViewType(int position) {
         // Every entity must report one of the ITEM_TYPE constants. Any value other than 2 falls
         // through to the item layout in onCreateViewHolder.
-        return ((MhcSelectedTestsEntity)this.entities.get(position)).getListRowType();
+        return this.entities.get(position).getListRowType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MhcSelectedTestsEntity testEntity = (MhcSelectedTestsEntity)this.entities.get(position);
+        MhcSelectedTestsEntity testEntity = this.entities.get(position);
         int type = getItemViewType(position);
 
         if(type == ITEM_TYPE_HEADER_SUB){
-            // The group name is upper-cased with the default locale for display only.
-            CustomViewSubHeaderMainHolder.getBinding((CustomViewSubHeaderMainHolder)holder).txtSubHeader.setText(testEntity.getTestGroupName().toUpperCase());
+            ((CustomViewSubHeaderMainHolder)holder).bind(testEntity);
         }else if(type == ITEM_TYPE_ITEM_COMPLETED || type == ITEM_TYPE_ITEM_NOT_COMPLETED){
-
-            CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).txtTitle.setText(testEntity.getTestName());
-            // The title colour is set back to the normal dark colour on every bind. Holders are
-            // recycled and the final else branch turns the title grey, so without this reset a
-            // reused row could keep grey text.
-            CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).txtTitle.setTextColor(ContextCompat.getColor(CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).txtTitle.getContext(),R.color.color_212121));
-
-            // Comparing from the literal side means a null status key matches no branch and ends
-            // in the final else instead of throwing.
-            if("result_pass".equalsIgnoreCase(testEntity.getTestStatusKey())){
-                CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).imgTestStatus.setImageResource(com.galdedex.mhc.R.drawable.ic_result_success_indicator);
-
-            }else if("result_skipped".equalsIgnoreCase(testEntity.getTestStatusKey())){
-                CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).imgTestStatus.setImageResource(com.galdedex.mhc.R.drawable.ic_result_skip_indicator);
-
-            }else if("result_fail".equalsIgnoreCase(testEntity.getTestStatusKey()) || "result_not_available".equalsIgnoreCase(testEntity.getTestStatusKey())){
-                // A failed test and a test whose result is not available share the fail icon.
-                CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).imgTestStatus.setImageResource(com.galdedex.mhc.R.drawable.ic_result_fail_indicator);
-
-            }else {
-                // Any key not matched above, including null or empty, gets a greyed title and the
-                // disabled check icon.
-                CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).txtTitle.setTextColor(
-                        ContextCompat.getColor(CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).txtTitle.getContext(),R.color.color_E0E0E0));
-                CustomViewCompletedItemRowHolder.getBinding((CustomViewCompletedItemRowHolder)holder).imgTestStatus.setImageResource(com.galdedex.mhc.R.drawable.ic_check_disable_sign);
-            }
+            ((CustomViewCompletedItemRowHolder)holder).bind(testEntity);
         }
     }
 
@@ -146,6 +145,11 @@
         static LayoutMhcTestStatusBsSubHeaderRowBinding getBinding(CustomViewSubHeaderMainHolder holder){
             return holder.binding;
         }
+
+        void bind(MhcSelectedTestsEntity testEntity){
+            // The group name is upper-cased with the default locale for display only.
+            this.binding.txtSubHeader.setText(testEntity.getTestGroupName().toUpperCase());
+        }
     }
 
     static class CustomViewCompletedItemRowHolder extends RecyclerView.ViewHolder{
@@ -159,6 +163,119 @@
         static LayoutMhcTestStatusBsItemCompletedRowBinding getBinding(CustomViewCompletedItemRowHolder holder){
             return holder.binding;
         }
+
+        void bind(MhcSelectedTestsEntity testEntity){
+            String statusKey = testEntity.getTestStatusKey();
+            this.binding.txtTitle.setText(testEntity.getTestName());
+            // The title colour is chosen on every bind. Holders are recycled, so a reused row
+            // could otherwise keep the grey text of a row without a known status.
+            this.binding.txtTitle.setTextColor(ContextCompat.getColor(this.binding.txtTitle.getContext(),
+                    hasKnownStatus(statusKey) ? R.color.color_212121 : R.color.color_E0E0E0));
+            this.binding.imgTestStatus.setImageResource(getStatusIconRes(statusKey));
+        }
+
+        /**
+         * Comparing from the literal side means a null status key matches no known status
+         * instead of throwing.
+         */
+        static boolean hasKnownStatus(String statusKey){
+            return "result_pass".equalsIgnoreCase(statusKey)
+                    || "result_skipped".equalsIgnoreCase(statusKey)
+                    || "result_fail".equalsIgnoreCase(statusKey)
+                    || "result_not_available".equalsIgnoreCase(statusKey);
+        }
+
+        static int getStatusIconRes(String statusKey){
+            if("result_pass".equalsIgnoreCase(statusKey)){
+                return com.galdedex.mhc.R.drawable.ic_result_success_indicator;
+            }else if("result_skipped".equalsIgnoreCase(statusKey)){
+                return com.galdedex.mhc.R.drawable.ic_result_skip_indicator;
+            }else if("result_fail".equalsIgnoreCase(statusKey) || "result_not_available".equalsIgnoreCase(statusKey)){
+                // A failed test and a test whose result is not available share the fail icon.
+                return com.galdedex.mhc.R.drawable.ic_result_fail_indicator;
+            }
+            // Any key not matched above, including null or empty, gets the disabled check icon.
+            return com.galdedex.mhc.R.drawable.ic_check_disable_sign;
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(List<MhcSelectedTestsEntity> rows){
+        ArrayList<RowSnapshot> snapshot = new ArrayList<>(rows.size());
+        for(MhcSelectedTestsEntity row : rows){
+            snapshot.add(new RowSnapshot(row));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The values a row was shown with, kept apart from the entity so later in-place changes to
+     * the entity are still seen as changes.
+     */
+    static final class RowSnapshot{
+
+        final int rowType;
+        final String groupName;
+        final String testName;
+        final String statusKey;
+
+        RowSnapshot(MhcSelectedTestsEntity entity) {
+            this.rowType = entity.getListRowType();
+            this.groupName = entity.getTestGroupName();
+            this.testName = entity.getTestName();
+            this.statusKey = entity.getTestStatusKey();
+        }
+    }
+
+    /**
+     * Rows are the same item when their type matches and, for sub-headers, their group name, and
+     * for test rows, their group and test name. A test that changes section is a removal plus an
+     * insertion.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback{
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldItemPosition);
+            RowSnapshot newRow = this.newRows.get(newItemPosition);
+            if(oldRow.rowType != newRow.rowType){
+                return false;
+            }
+            if(oldRow.rowType == ITEM_TYPE_HEADER_SUB){
+                return Objects.equals(oldRow.groupName, newRow.groupName);
+            }else if(oldRow.rowType == ITEM_TYPE_ITEM_COMPLETED || oldRow.rowType == ITEM_TYPE_ITEM_NOT_COMPLETED){
+                return Objects.equals(oldRow.groupName, newRow.groupName)
+                        && Objects.equals(oldRow.testName, newRow.testName);
+            }
+            // Header rows carry nothing else that tells them apart.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldItemPosition);
+            RowSnapshot newRow = this.newRows.get(newItemPosition);
+            return Objects.equals(oldRow.groupName, newRow.groupName)
+                    && Objects.equals(oldRow.testName, newRow.testName)
+                    && Objects.equals(oldRow.statusKey, newRow.statusKey);
+        }
     }
 
     static class CustomViewPendingItemRowHolder extends RecyclerView.ViewHolder{
